The shelf's bottom image and line should sit under the last row only, but a row decides this only when it is bound. When more rows arrive, the row that used to be last can keep its bottom, so the shelf seems to end twice. When rows go away, the new last row can lack one.

Also, changing a single lamp makes the list treat the whole row as a different one and replace it. The bottom should always follow the current last row. A row that still starts with the same lamp should update in place, refreshing only the lamps that changed.

The bottom of the shelf depends on a row's place in the list, not on its lamps. bindShelf sets shelfBottomImage and shelfBottomLine from isLast, and isLast is position == itemCount - 1 at the moment of binding. Nothing in the binding code asks for that answer again once the list has changed. The list differ decides what to rebind by comparing the lamps of a row, and it has no idea that being last is part of what the row shows.

Take two rows holding lamps 1, 2, 3 and 4, 5, 6. The second is bound at position 1 with an item count of 2, so 1 == 1 holds and both bottom views are VISIBLE. A third row with lamps 7 and 8 then arrives. Rows one and two equal their old selves, so the differ reports only an insertion, and the second row keeps its bottom on screen. The new row is bound at position 2 with a count of 3 and shows a bottom too. Removing the third row again leaves the opposite fault possible: a row bound while it was not last becomes last without its bottom.

The second weakness is in areItemsTheSame, which returns oldItem == newItem. With that test, a row whose lamps differ in any way is never the same row, so the differ reports a removal and an insertion. If a last row of lamps 4 and 5 gains lamp 6, the whole row is replaced, and lamps 4 and 5 have their images loaded again although nothing about them changed. It also means there is never a changed row to update in place.

For the bottom, I want the refresh to hang on the list change itself. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched, so itemCount is already right. From there I notify the rows with a payload that names no slots. The partial bind then works out position == itemCount - 1 afresh. In the example, the second row is asked again, 1 == 2 is false, and its bottom views go to GONE, while the new row keeps its own.

I could notify only the old and the new last row. The old last row may have moved or vanished, though, so finding it means searching the new list by the same identity rule the differ uses. Notifying the whole range is simpler, and only rows that have a holder on screen do any work, which is setting two visibilities. When the previous list is empty, all rows are freshly inserted and bound in full, so I skip the notification then, and also when the new list is empty.

Calling notifyDataSetChanged would cure the bottom as well, but it would discard the differ's result and rebind every visible row in full, images included. Folding the last-row flag into the list items would make the differ see it, but that changes the adapter's item type. LampListFragment builds this adapter with AltarShelfDiffCallback and no other argument, so I keep both types and the constructor as they are.

For identity, I compare the id of the first lamp in each row. The first lamp always fills lampItem1, so it is the natural anchor of a row, and id is already what the order request uses to name a lamp. Rows 4, 5 and 4, 5, 6 are then one row with changed contents. Two empty rows still match, since both sides give null. If a lamp is put in at the very front, every row starts with a different lamp and the rows are replaced, much as they are today; a finer rule would not help, because nearly every slot really does change.

Once rows can be the same but differ in contents, getChangePayload has something useful to say. It compares slot by slot up to the longer of the two rows and returns the indexes that differ. For 4, 5 becoming 4, 5, 6, with the first two lamps equal, that is slot 2 only, so lampItem3 is filled and the other two are left alone. This relies on LampData comparing by value, which it probably does; if it did not, every slot would be reported, which is more work but still shows the right lamps.

The partial bind must also cope with a row that shrinks. Going from 4, 5, 6 to 4, 5 reports slot 2 as well, and the row no longer has a lamp there. updateShelf therefore sets that slot to INVISIBLE, the state bindShelf uses for unused slots, so the remaining lamps stay where they are. When a slot is filled, it goes through bindLampItem, so the title, image and click listener all come from the current lamp.

Payloads can pile up if two lists arrive before the next layout pass. I take the union of the slots in all of them and bind from getItem(position), which is the current row. A slot missing from the union has not changed in either step, so what it shows is still right. If the payload list is empty, or holds anything this adapter did not send, I fall back to the full bind, which is what any payload leads to today.

The two-argument onBindViewHolder keeps its signature and its result, which matters because the test code calls it directly to bind the first holder at position 1 and so treat it as the last row. bindShelf also stays as the full bind. Its two visibility lines move into a small bindBottom so that both paths share one rule. I leave the indexing into includeLayout alone, so a row with more lamps than slots fails in the partial path as it does in the full one.

Tests should submit two rows, then three, and check that only the last holder shows the bottom image and line; then go back to two and check the bottom returns to the second row. Another case should grow a two-lamp row to three lamps and assert that the same holder stays in use and lampItem3 becomes visible, with the reverse case making it INVISIBLE. The diff callback can be checked on its own: same first id with a changed title is the same item with different contents, and a different first id is not the same item.

@@ -1,7 +1,9 @@
 /*
  * Shows lamps as shelf rows, where each list item is itself a list of LampData filling up to three
  * fixed slots in one row. bindShelf hides every slot first, then shows and fills one slot per lamp
- * in order. Only the last row gets the bottom image and line. A lamp's button records a click,
+ * in order. A row that is already bound is updated in place by updateShelf, which touches only the
+ * slots whose lamp changed. Only the last row gets the bottom image and line, and bound rows check
+ * this again whenever the list changes. A lamp's button records a click,
  * stores a type 1 UniOrderReq for that lamp in the shared view model, and then opens the lamp
  * detail route.
  */
@@ -32,14 +34,43 @@
     }
 
     override fun onBindViewHolder(holder: AltarShelfViewHolder, position: Int) {
-        // isLast is worked out from the adapter's item count at the moment this row is bound.
+        // isLast is worked out from the adapter's item count at the moment this row is bound, so
+        // onCurrentListChanged makes bound rows work it out again.
         holder.bindShelf(getItem(position), position == itemCount - 1)
     }
+
+    override fun onBindViewHolder(holder: AltarShelfViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ShelfPayload>()
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several list changes may be waiting, so every slot named by any of them is refreshed.
+        val slots = changes.flatMap { it.slots }.toSet()
+        holder.updateShelf(getItem(position), slots, position == itemCount - 1)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<List<LampData>>,
+        currentList: MutableList<List<LampData>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only compares lamps and cannot tell that a row became or stopped being the last.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, ShelfPayload(emptyList()))
+        }
+    }
+
+    /**
+     * Asks for a partial bind: the given slots are refreshed, and the shelf bottom always is.
+     */
+    private class ShelfPayload(val slots: List<Int>)
 
     class AltarShelfViewHolder(val binding: ItemLampFloorBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The order of this list fixes placement, so the first lamp of a row always fills
-         * lampItem1.
+         * lampItem1. The slot numbers passed to updateShelf are indexes into it.
          */
         private val includeLayout = listOf(
             binding.lampItem1,
@@ -48,9 +79,7 @@
         )
 
         fun bindShelf(list: List<LampData>, isLast: Boolean) {
-            // 设置底部图片显示逻辑
-            binding.shelfBottomImage.visibility = if (isLast) View.VISIBLE else View.GONE
-            binding.shelfBottomLine.visibility = if (isLast) View.VISIBLE else View.GONE
+            bindBottom(isLast)
             // 动态绑定灯组件数据
             includeLayout.forEach { it.root.visibility = View.INVISIBLE }
             // Slots were set INVISIBLE rather than GONE so that unused ones still take up space. A
@@ -59,6 +88,29 @@
             list.forEachIndexed { index, lamp ->
                 bindLampItem(includeLayout[index], lamp)
             }
+        }
+
+        /**
+         * Refreshes only the given slots of a row that is already bound. A slot that no longer has
+         * a lamp is hidden but still takes up space, as in bindShelf.
+         */
+        fun updateShelf(list: List<LampData>, slots: Set<Int>, isLast: Boolean) {
+            bindBottom(isLast)
+            slots.forEach { index ->
+                val include = includeLayout[index]
+                val lamp = list.getOrNull(index)
+                if (lamp == null) {
+                    include.root.visibility = View.INVISIBLE
+                } else {
+                    bindLampItem(include, lamp)
+                }
+            }
+        }
+
+        private fun bindBottom(isLast: Boolean) {
+            // 设置底部图片显示逻辑
+            binding.shelfBottomImage.visibility = if (isLast) View.VISIBLE else View.GONE
+            binding.shelfBottomLine.visibility = if (isLast) View.VISIBLE else View.GONE
         }
 
         /**
@@ -83,10 +135,11 @@
 
     class AltarShelfDiffCallback : DiffUtil.ItemCallback<List<LampData>>() {
         /**
-         * Rows are identified by whole-list equality, so any change to a row's lamps is treated as
-         * a different item rather than an update of the same one.
+         * Rows are identified by the id of their first lamp, so a row that gains, loses or changes
+         * other lamps is an update of the same item. Two empty rows count as the same.
          */
-        override fun areItemsTheSame(oldItem: List<LampData>, newItem: List<LampData>): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: List<LampData>, newItem: List<LampData>): Boolean =
+            oldItem.firstOrNull()?.id == newItem.firstOrNull()?.id
         override fun areContentsTheSame(oldItem: List<LampData>, newItem: List<LampData>): Boolean {
             // Lists of different sizes count as changed. Lists of the same size are compared pair
             // by pair with equals, stopping at the first mismatch, so two empty rows count as
@@ -104,6 +157,16 @@
             }
         }
 
+        /**
+         * Names the slots whose lamp was changed, added or taken away.
+         */
+        override fun getChangePayload(oldItem: List<LampData>, newItem: List<LampData>): Any? {
+            val slots = (0 until maxOf(oldItem.size, newItem.size)).filter { index ->
+                oldItem.getOrNull(index) != newItem.getOrNull(index)
+            }
+            return ShelfPayload(slots)
+        }
+
     }
 
 }
